Full-screen mixer screens hide the status and navigation bars only once, when they are created. The system drops these flags when the screen goes to the background, so after returning from another screen the bars can stay visible. They should be hidden again every time the screen resumes.

Today `onCreate` adds the immersive-sticky, fullscreen and hide-navigation flags to the decor view once, when `isFullScreen` is true. It also installs a `SystemUiHider` as the visibility listener. `onResume` does nothing about the bars. It only calls `applyScreenSettings()` for landscape-requested screens, and that method handles keep-screen-on and the cutout mode. On Android, the flags set through `setSystemUiVisibility` are cleared when the activity leaves the foreground. When the user opens a dialog activity, a picker or the settings and comes back, the window no longer carries them. The `SystemUiHider` probably only reacts to visibility changes, so nothing reliably restores the flags on resume.

I want the flag set to live in one place and be reused. So I move the `addSystemUiFlags` call into a small public method that hides the bars, and call it from `onCreate` and from `onResume`. The listener stays in `onCreate` only, because installing a new `SystemUiHider` on every resume would just replace an identical listener. In `onResume` I check the `isFullScreen` field rather than `landscapeRequested`. Subclasses can override `isFullScreen()`, and one of them does, so a screen may be full screen for a reason other than the landscape extra. The field already holds that decision from `onCreate`. The method is public so subclasses can restore the bars after their own UI changes if they need to.

Example: a screen launched with `requestLandscape=true` has `isFullScreen` set to true. The user opens another screen and then presses back. Under the present lines, `onResume` runs only `applyScreenSettings()`, and the flags the system cleared stay cleared. Under the new lines, `onResume` adds the three flags again before applying the settings, so the bars are hidden. A screen with `isFullScreen` false behaves exactly as before in both methods.

`addSystemUiFlags` probably ORs the flags into the current visibility, so calling it on first resume right after `onCreate` is harmless. A test should start a full-screen screen, pause and resume it, and check that the decor view again carries the fullscreen and hide-navigation flags. It should also check that a non-full-screen screen never gets them.

@@ -38,7 +38,7 @@
         super.onCreate(savedInstanceState);
         if (isFullScreen) {
             View decorView = getWindow().getDecorView();
-            AppUtils.addSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            hideSystemBars();
             decorView.setOnSystemUiVisibilityChangeListener(new SystemUiHider(decorView));
         }
         if (contentView != null) {
@@ -50,9 +50,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFullScreen) {
+            hideSystemBars();
+        }
         if (landscapeRequested) {
             applyScreenSettings();
         }
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode. The system clears these flags
+     * when the screen goes to the background, so full-screen screens hide the bars again on resume.
+     */
+    public void hideSystemBars() {
+        AppUtils.addSystemUiFlags(getWindow().getDecorView(), View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     /**
